Tapping a question row in the farmer info list does nothing that the adapter can report. The hosting screen cannot tell which question was tapped without recomputing the header offset itself. Screens should be able to react to taps on a question, and get the question and its position in the data list.

The adapter puts the farmer header at list position 0 and question rows after it. getView reads data.get(position-1) into the shared temp field, and temp only ever holds the last bound item. The adapter offers no hook for a tap on a question row. A host that wants to open a question's detail has two poor choices. It can use the list's item click and repeat the "minus one for the header" arithmetic. Or, if the adapter exposed temp, it could read it, which is probably wrong by the time the tap happens.

I want an optional callback interface with a setter, set next to setData. When a listener is set, the visible question row's main layout, hotproblem_main_ll, gets a click listener. That listener passes the bound question and its data index (position - 1). I capture both the bean and the listener in final locals, because temp is overwritten on every bind. Attaching the listener to hotproblem_main_ll keeps it on the part of the row that carries the content. The header row is never wired up. I prefer this to exposing the bean through getItem, because getItem returns null today and callers may depend on that. Changing getItem would change existing behaviour, while an opt-in listener changes nothing for current callers.

Views are recycled, so a row bound while a listener was set can later be bound after the listener is removed. In that case the else branch clears the click listener. It also calls setClickable(false), because setting any listener, even null, can leave the layout clickable, and a clickable layout would swallow the ListView's own item clicks. Rows whose create time is "1" stay GONE and get no listener, which keeps their current behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener.

Take three questions, which give four rows. Today, tapping row 2 reaches nothing in the adapter. With a listener set, the same tap calls onQuestionClick with data.get(1) and index 1. With no listener set, behaviour matches today's. A test should check the index offset, and that a recycled row with no listener set is no longer clickable.

@@ -86,6 +86,20 @@
 	public void setData(ArrayList<HotQuestionsListBean> data) {
 		this.data = data;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 问题项点击回调，dataIndex为该问题在data中的下标
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(HotQuestionsListBean question, int dataIndex);
+	}
+
+	private OnQuestionClickListener questionClickListener;
+
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,6 +225,20 @@
 				cache.hotproblem_main_ll.setVisibility(View.GONE);
 			} else {
 				cache.hotproblem_main_ll.setVisibility(View.VISIBLE);
+				if (questionClickListener != null) {
+					final OnQuestionClickListener listener = questionClickListener;
+					final HotQuestionsListBean clicked = temp;
+					cache.hotproblem_main_ll
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onQuestionClick(clicked, position - 1);
+								}
+							});
+				} else {
+					cache.hotproblem_main_ll.setOnClickListener(null);
+					cache.hotproblem_main_ll.setClickable(false);
+				}
 				if (PubUtil.isNotEmptyString(temp.getAskerName())) {
 					cache.name.setText(temp.getAskerName());
 				} else {
